dpToPx converts units by hand, multiplying by the display density itself. That hides which unit is being converted and repeats a calculation the platform already provides. The conversion should use the platform's dimension API, and the rounding subclasses rely on today should stay the same.

Today dpToPx reads `density` from the context's display metrics, multiplies it by the dp value and truncates after adding 0.5. The arithmetic is correct, but only the method's name, javadoc and comment say that a dp-to-pixel conversion is happening, not the API it uses. A reader looking at the expression alone has to recognise the multiply-by-density pattern to know what it does. Android already has this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and that call names the unit outright. The javadoc is also thin: it lists the context parameter as just "context" and gives no hint that its display metrics set the result.

I will hand the context's `DisplayMetrics` to `applyDimension` and keep the existing `(int) (px + 0.5f)` step. `Math.round` would be the obvious tidy-up for that last step, but it rounds negative values differently from truncation, and I want every result to stay exactly as it is now. Take -3.1dp at density 2. Either way the product is -6.2. The current code then truncates -5.7 to -5, but `Math.round(-6.2f)` gives -6. Keeping the truncation also keeps the existing comment about adding 0.5 accurate. For the dip unit, `applyDimension` returns `value * metrics.density`, so the float it produces is the same one the current code computes.

The method's signature and visibility stay unchanged, so subclasses such as InputDialog that may call `dpToPx(context, …)` still compile and get the same numbers. The only other change needed is an import of `android.util.TypedValue`, placed next to the `DisplayMetrics` import. I am also rewording the javadoc so the context parameter explains its role.

For the comment's own example, 10dp at density 2.75 gives 27.5 both now and after the change. Adding 0.5 and truncating yields 28 in both versions. A zero input gives 0 in both. A test should pin down these two values plus a negative fractional case such as -3.1dp at density 2 returning -5. That last case guards against anyone later switching to `Math.round`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,17 +53,18 @@
     }
 
     /**
-     * dp to px
+     * dp to px, using the display density of the given context
      *
-     * @param context context
+     * @param context context whose display metrics supply the density
      * @param dp      the value without unit of size `dp`
      * @return px value with unit `px`
      */
     protected int dpToPx(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         // Adds 0.5 before truncating, so positive values round to the nearest pixel; e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5f);
+        return (int) (px + 0.5f);
     }
 
     @CallSuper
